The explore pager behaves as if the extra explore card is always there, even though it is only appended when the event's explore count is positive. With no extra card, the activity still receives explore progress from the last real card, and with an empty list it receives progress on every scroll. Landing on the extra card itself is reported nowhere, so the activity cannot react to it or learn the explore count. Progress should only be reported while the extra card exists. The activity should also be able to register, optionally, to hear when that card is selected, and to ask whether the pager currently ends with it.

The pager listener in setupView decides when to report explore progress by comparing the page position against cardCount alone. `cardCount` is the number of real cards from the last ExploreListEvent. The extra card with cardCat 2333 is only appended when `event.getExploreCount()` is positive. So the condition `position > cardCount - 2` holds on the last real card whether or not anything follows it. The inline comment describes the offset as the swipe toward the appended card, which only makes sense when that card exists.

Take five real cards and an explore count of 0. The adapter holds five pages and cardCount is 5. When the user settles on page 4, the pager calls onPageScrolled(4, 0, 0), and because 4 > 3 the activity receives onExploreProgress(0.0) even though there is no card to explore toward. The empty case is worse. With no real cards and no explore card, cardCount is 0, the condition becomes `position > -2`, and any scroll event is forwarded as progress.

The other gap is on selection. onPageSelected in the pager listener only handles `position < cardCount`, which resets the activity's overlay. The appended card sits at position cardCount, and selecting it falls through silently. The explore count that decided whether to append the card is read into a local and then discarded, so nobody downstream can learn it.

The fix starts with the fragment remembering whether the card was actually appended. I keep a package-level boolean, `exploreCardAppended`, and an int, `exploreCardCount`. In the event handler I clear the flag right after setting cardCount, before the adapter null check. That way an event consumed without an adapter leaves no stale true value. Inside the `exploreCount > 0` branch I set the flag and store the count before `setCards` runs. If the adapter fires page callbacks synchronously while loading, they then already see the right state. In the same place I replace the bare 2333 with a named constant `EXPLORE_CARD_CAT` of the same value, so the marker the adapter probably switches on keeps the same value.

For progress, I add the flag in front of the existing comparison rather than changing the comparison. Rewriting it to something like `position >= cardCount - 1` would just restate it, and the real missing fact is whether the extra card exists. Testing for `cardCat == 2333` on the last adapter entry from inside the listener would also work. But it reaches into the adapter on every scroll callback, and it would depend on how the adapter exposes its list, which I would still have to check. The flag is set exactly where the card is added, so it cannot disagree with it.

For selection, I considered adding a method to ExploreProgressListener. That interface is defined elsewhere and the activity implements it, so widening it would force every implementer to change. Instead I add a small nested interface, ExploreCardListener, with a single `onExploreCardSelected(int exploreCount)` method, plus a setter for it. It is deliberately optional. Unlike the progress listener, which the existing Javadoc says must be set before any scroll, this one is null-checked in the pager listener. The activity today only calls setExploreListener, onPageSelected(0) and setPendingLoad(true), so leaving it unset must keep working. The new branch is an `else if` after the `position < cardCount` check and requires `position == cardCount` and the flag, so the overlay reset for real cards is untouched.

I also add `hasExploreCard()`, returning the flag, so the activity can ask whether the pager currently ends with the extra card. One example is deciding whether to show its own explore affordance at all. The existing cardCount field stays as it is. Its meaning, real cards only, is unchanged.

The refresh path needs a look too. On a refresh, showBackButton empties the adapter and calls reload. After that the appended card is no longer at position cardCount, so I clear the flag there. A later ExploreListEvent will probably set it again if the reloaded list comes with a positive explore count. I leave cardCount alone in that method. Zeroing it would change which positions trigger initViews after a refresh, and that is not part of this task.

Walking the examples through the new code: five real cards with an explore count of 3 give six pages, cardCount 5 and the flag true. Swiping from page 4 with offset 0.4 still reports 0.4 exactly as before. Selecting page 5 now calls onExploreCardSelected(3) if a listener is registered, where today nothing happens. Five real cards with an explore count of 0 give five pages and the flag false. Settling on page 4 no longer produces onExploreProgress(0.0), and the activity gets no progress calls at all. An empty real list with an explore count of 2 gives a single page, which is the explore card, and cardCount 0. Progress is reported on page 0 as before, and selecting it reaches the new listener, since 0 is not below 0 but equals cardCount.

Callers will notice one behaviour change: the activity stops receiving onExploreProgress when no extra card was appended. That is the point of the task, and I mention it in the header comment, which I rewrite to say progress is only passed on while the extra card is present and to mention the optional listener. The inline comment in onPageScrolled also needs updating. It currently claims the call fires from position 4 on with five cards, which is now only true when the appended card is there.

A test should pin down several cases. With an explore count of 0, no onExploreProgress call reaches the listener for any position, including with an empty list. With a positive count, progress is still forwarded from position cardCount - 1 with the given offset. Selecting position cardCount invokes the new listener with the event's explore count, and does nothing and does not throw when no listener is set. hasExploreCard returns false after an event consumed with a null adapter and after a refresh. The appended card still carries cardCat 2333.

@@ -1,8 +1,9 @@
 /*
  * Explore card pager that fills itself from an ExploreListEvent only after the activity sets
- * pendingLoad, appending one extra card with cardCat 2333 when the explore count is positive. Page
- * scrolls at the end of the real cards are passed to the activity as explore progress, and
- * selecting a real card resets the activity's overlay.
+ * pendingLoad, appending one extra card with cardCat 2333 when the explore count is positive. While
+ * that extra card is present, page scrolls at the end of the real cards are passed to the activity
+ * as explore progress. Selecting a real card resets the activity's overlay, and selecting the extra
+ * card is reported to an optional ExploreCardListener together with the explore count.
  */
 package com.fentenor.pupu.ui.card;
 
@@ -25,8 +26,16 @@
 
   private boolean trackPending = true;
   private boolean pendingLoad = false;
+  /** Category marking the extra explore card appended after the real cards. */
+  static final int EXPLORE_CARD_CAT = 2333;
+
   int cardCount = 0;
+  // True only while the adapter holds the appended explore card at position cardCount.
+  boolean exploreCardAppended = false;
+  // Explore count of the event that appended the card, passed on when the card is selected.
+  int exploreCardCount = 0;
   ExploreProgressListener exploreListener;
+  ExploreCardListener exploreCardListener;
 
   @Override
   public void setupView(View rootView) {
@@ -35,9 +44,10 @@
       @Override
       public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
-        // With 5 real cards this fires from position 4 on, so the offset is the swipe from the
-        // last real card toward the appended one.
-        if (position > cardCount - 2) {
+        // With 5 real cards and the appended card this fires from position 4 on, so the offset is
+        // the swipe from the last real card toward the appended one. Without the appended card
+        // there is nothing to swipe toward, so no progress is reported.
+        if (exploreCardAppended && position > cardCount - 2) {
           exploreListener.onExploreProgress(positionOffset);
         }
       }
@@ -46,6 +56,9 @@
       public void onPageSelected(int position) {
         if (position < cardCount) {
           exploreListener.initViews();
+        } else if (exploreCardAppended && position == cardCount
+            && exploreCardListener != null) {
+          exploreCardListener.onExploreCardSelected(exploreCardCount);
         }
       }
 
@@ -67,6 +80,9 @@
     cards.addAll(event.getList());
     // Counts real cards only and is set even when the adapter is missing.
     cardCount = cards.size();
+    // Cleared before the adapter check so a consumed event never leaves a stale explore card.
+    exploreCardAppended = false;
+    exploreCardCount = 0;
 
     // Without an adapter the event is still consumed, since pendingLoad is already cleared.
     if (adapter == null) {
@@ -75,8 +91,10 @@
     int exploreCount = event.getExploreCount();
     if (exploreCount > 0) {
       PUCard card = new PUCard();
-      card.cardCat = 2333;
+      card.cardCat = EXPLORE_CARD_CAT;
       cards.add(card);
+      exploreCardAppended = true;
+      exploreCardCount = exploreCount;
     }
     setCards(cards);
   }
@@ -94,6 +112,9 @@
   }
 
   private void showBackButton() {
+    // The emptied adapter no longer ends with the explore card.
+    exploreCardAppended = false;
+    exploreCardCount = 0;
     adapter.setCards(new ArrayList<PUCard>());
     adapter.reload();
   }
@@ -130,4 +151,23 @@
     this.pendingLoad = pending;
   }
 
+  /**
+   * Optional; unlike the progress listener it may be left unset or cleared with null.
+   */
+  public void setExploreCardListener(ExploreCardListener l) {
+    this.exploreCardListener = l;
+  }
+
+  /** Whether the adapter currently ends with the appended explore card. */
+  public boolean hasExploreCard() {
+    return exploreCardAppended;
+  }
+
+  /**
+   * Notified when the pager selects the explore card appended after the real cards.
+   */
+  public interface ExploreCardListener {
+    void onExploreCardSelected(int exploreCount);
+  }
+
 }
